Removing a picked image by tapping its badge is fragile. When the tapped bean is no longer in the list, for example after a quick double tap or after the data was replaced, the adapter probably crashes with an out-of-range position. Removing the last image from a full grid that has no add tile leaves the grid empty with no way to add pictures again.

If the item layout lacks an expected view, or has one of the wrong type, binding fails with a bare null or cast error. Tiles bound before a size is set collapse to nothing.

Stale clicks should be ignored, the grid should always keep an add tile, and layout mistakes should fail with a message naming the view.

The badge click handler reads the tag from the clicked view, casts it to GridImageBean and calls remove(mData.indexOf(item)). Nothing checks what indexOf returns. The tag is only refreshed when a tile is rebound. So a second tap on the same badge, landing before the RecyclerView rebinds the removed position, carries a bean that is already gone. The same happens after a caller replaces the list while an old tile is still on screen. In both cases indexOf yields -1, and remove(-1) probably ends in an IndexOutOfBoundsException inside the base adapter. The unchecked cast is a smaller version of the same gap: a badge that carries any other tag object throws a ClassCastException with no hint of where it came from.

Take [A, add] as an example. The first tap on A's badge leaves [add]. A second tap arrives while the old tile still carries A, so today the code reaches remove(-1). With the new lines, index is -1 and the click returns without touching the list, which stays [add].

I check the tag with instanceof instead of casting blindly, and I return early when indexOf is negative. An exception would be the wrong answer here. The cause is a timing race in the UI, not a programmer mistake, and the right result is simply that nothing happens. I also refuse to remove a bean of type TYPE_NONE. Add tiles never show their badge, so such a click can only be stale. Removing the add tile would leave the user unable to pick more pictures.

The second problem sits in the same handler. After a removal, a fresh add tile is appended only when getItemCount() > 0 and the last item is not an add tile. The existing comment admits that an emptied list gets no add tile. That state is reachable: the upload helper caps picks with a maximum count and probably drops the add tile when the grid is full. A one-slot grid that holds [A] then becomes [] after A is removed, and the user is stranded. Today [A] gives an empty adapter. With the new condition, getItemCount() == 0 || last is not TYPE_NONE, it gives [add]. I update the Chinese comment above the condition to mention the empty case, and I drop the English comment that documented the old behaviour.

getImageUrls is unaffected. A lone add tile still returns the shared empty list, and a truly empty list still yields an empty ArrayList from the loop.

tryToUpdateItemSize casts the badge view's layout params to ViewGroup.MarginLayoutParams, yet it only ever reads and writes width and height. If the item layout ever wraps the badge view in a parent whose params are not margin params, the cast throws for no benefit. Plain ViewGroup.LayoutParams carries both fields, so I use that type and accept whatever the parent supplies. Null params would mean the view was never inflated inside a parent. Silently inventing a params object of the wrong subtype could crash later in the parent's measure pass. So in that case I throw an IllegalStateException that says the badge view must be inflated inside the item layout.

The same method also gives tiles zero width and height while itemSize is still 0. The comment calls that out, but the result is invisible tiles with no error. That is the kind of silent failure that hides a missing setItemSize call. I return early when itemSize is not positive, so the tile keeps the dimensions declared in the layout. setItemSize already ignores non-positive values, so once a real size is set, itemSize never falls back to 0. The early return therefore only affects binds that happen before the first valid size. All known callers call setItemSize right after creating the adapter, so in practice they see the same sized tiles as today. I rewrite the method's comment to match.

I leave setItemSize itself alone. Throwing on a zero or negative size would be a stricter contract. But callers compute the width from screen measurements, and turning a quietly ignored value into a crash is a change nobody asked for.

In onUpdate, the two views are fetched with helper.getView and cast straight to SimpleBadgeView and ImageView. A layout that drops one of the ids produces a NullPointerException at getBadge() or in the image loader. A layout that changes a view's type produces a ClassCastException. Neither message names the view involved. I add a small private static lookup that takes the helper, the id, the expected class and a readable id name. It throws an IllegalStateException naming the layout and id when the view is missing. It throws another naming the expected and actual class when the type is wrong. Otherwise it returns type.cast(view). Assigning the result of helper.getView to a View works whether the helper returns View or a generic subtype. Class.isInstance and getSimpleName are standard library, so no import is needed.

I considered building those checks into a general assertion utility. They are tied to this adapter's own layout and ids, though, so the messages are clearer when they name biz_base_item_badge_image directly.

The file header describes the badge click as appending an add tile when the list no longer ends with one, and says every tile gets the stored size. I amend it to say that stale clicks are ignored, that an emptied list also gets an add tile, and that the size applies once one has been set.

A test should pin several things down. Calling onClick with a view whose tag is a bean not in the list leaves the list unchanged and does not throw. The same holds for a view whose tag is some other object or null. Removing the only image from [A] yields a single TYPE_NONE item, after which getImageUrls returns an empty list. The existing expectation that the URLs stop at the first add tile, giving just "b.png", must keep passing. A Robolectric bind before setItemSize could also check that the badge view keeps its layout dimensions instead of going to 0.

@@ -2,9 +2,9 @@
  * Shows a grid of picked images in a RecyclerView, where an item of type TYPE_NONE acts as an
  * "add" tile drawn with the add icon and no badge. onUpdate tags each tile's badge with its bean
  * and makes the adapter the badge's click listener. A badge click removes that bean and appends a
- * fresh add tile if the list no longer ends with one. setItemSize stores a square side length that
- * onUpdate applies to every tile, and getImageUrls collects the URLs of the items before the first
- * add tile.
+ * fresh add tile if the list is empty or no longer ends with one; clicks whose bean is no longer in
+ * the list are ignored. setItemSize stores a square side length that onUpdate applies to every tile
+ * once it is set, and getImageUrls collects the URLs of the items before the first add tile.
  */
 package com.garneren.park.business.base.widget;
 
@@ -44,14 +44,39 @@
 
     /**
      * Layout params are reset only when the side length differs, so rebinding at the same size
-     * requests no new layout; while itemSize is still 0 the tiles are given zero width and height.
+     * requests no new layout. While itemSize is still 0 the tiles keep the size declared in the item
+     * layout instead of collapsing to zero width and height. Only width and height are touched, so
+     * whatever layout params type the parent supplies is accepted.
      */
     private void tryToUpdateItemSize(SimpleBadgeView badgeView) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = badgeView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("badge_view has no layout params; it must be inflated inside "
+                    + "biz_base_item_badge_image");
+        }
         if (lp.width != itemSize || lp.height != itemSize) {
             lp.height = lp.width = itemSize;
             badgeView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Looks up a view of the item layout and fails with a message naming the id and the expected
+     * type, instead of a bare NullPointerException or ClassCastException further down onUpdate.
+     */
+    private static <T extends View> T requireView(BaseAdapterHelper helper, int id, Class<T> type, String idName) {
+        View view = helper.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("biz_base_item_badge_image has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in biz_base_item_badge_image must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public List<String> getImageUrls() {
@@ -74,19 +99,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the bean set on the badge in onUpdate, and views without a tag are ignored.
-        GridImageBean item = (GridImageBean) v.getTag();
-        if (item != null) {
-            // indexOf finds the first entry equal to the tagged bean, and that position is the one
-            // removed.
-            remove(mData.indexOf(item));
+        // The tag is the bean set on the badge in onUpdate. Views without a bean tag are ignored,
+        // and so is a bean that is no longer in the list, which happens when a second tap lands
+        // before the removed tile is rebound or after the data was replaced.
+        Object tag = v.getTag();
+        if (!(tag instanceof GridImageBean)) {
+            return;
+        }
+        GridImageBean item = (GridImageBean) tag;
+        // indexOf finds the first entry equal to the tagged bean, and that position is the one
+        // removed.
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Add tiles never show their badge, so a click carrying one is stale and must not remove it.
+        if (item.getType() == GridImageBean.TYPE_NONE) {
+            return;
+        }
+        remove(index);
 
-            // 删除后若最后一项不是添加按钮，补上一个添加按钮
-            if (getItemCount() > 0 && getItem(getItemCount() - 1).getType() != GridImageBean.TYPE_NONE) {
-                // Not reached when the removal emptied the list, so an emptied adapter shows no
-                // add tile.
-                add(GridImageBean.ofNone());
-            }
+        // 删除后若列表为空或最后一项不是添加按钮，补上一个添加按钮
+        if (getItemCount() == 0 || getItem(getItemCount() - 1).getType() != GridImageBean.TYPE_NONE) {
+            add(GridImageBean.ofNone());
         }
     }
 
@@ -101,8 +136,8 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, GridImageBean item, int position) {
-        SimpleBadgeView badgeView = (SimpleBadgeView) helper.getView(R.id.badge_view);
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        SimpleBadgeView badgeView = requireView(helper, R.id.badge_view, SimpleBadgeView.class, "badge_view");
+        ImageView imageView = requireView(helper, R.id.iv_image, ImageView.class, "iv_image");
         // Recycled views get their tag overwritten on each bind, so a click always refers to the
         // bean currently shown.
         badgeView.getBadge().setTag(item);
